The finals grid has no notion of a current choice. After a tap the listener is told which image was picked, but nothing on screen shows which cell that was. There is a `selectedPosition` field, yet nothing reads it or ever changes it. Screens that use the grid as a picker need the last tapped cell to stand out so the child can see what is chosen. This should be opt-in, so screens that use the grid only as a launcher keep looking and behaving exactly as they do now.

Right now `convert` gives each cell a square size, then either loads the drawable with Glide or hides the cell with INVISIBLE when the item is -1. It then attaches a click listener that forwards the view and `items.get(holder.getPosition())` to the registered listener. Near the end of the class sits `public int selectedPosition = 0;`, commented as the selected position. Nothing in the adapter assigns it or reads it. The adapter therefore claims to have selection state, but the state never reaches the screen and no tap ever updates it.

The fragment wires the adapter through `setListener` and passes its own item list to the constructor. Any selection behaviour has to leave that path alone: the listener must still get the same view and the same drawable id on every tap. I make selection opt-in with a `selectionEnabled` flag that defaults to false. With the flag off, `convert` sets alpha to 1.0 and `setSelected(false)` on every cell, which is the default look of an ImageView. Existing screens see no difference.

When selection is on, `convert` works out `selected` as `holder.getPosition() == selectedPosition`. It calls `setSelected(selected)` on the image, so a state-list background in the item layout can react if one is ever added. It also dims every other cell to `UNSELECTED_ALPHA`, which is 0.5. I chose dimming rather than relying on `setSelected` alone because the layout probably has no selector today, and a flag with no visible effect would not solve anything. These values are written on every bind, in both states. That matters because RecyclerView recycles holders: a view that was dimmed at one position must not carry that alpha into a position where it should be fully opaque.

The click handler reads `holder.getPosition()` once. If selection is enabled and the item at that position is not -1, it calls `setSelectedPosition(position)`, and then the listener runs exactly as before. Updating the selection before notifying the listener means a caller that reads `selectedPosition` inside its callback already sees the new value. Empty cells are INVISIBLE, so they should not receive taps anyway. The -1 check still keeps a blank slot from ever becoming the selection, whether that tap comes through some other path or the check simply documents intent.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, each only when it lies inside `0 .. getItemCount() - 1`. This redraws just the two affected cells. A full `notifyDataSetChanged` would make Glide reload every image and make the grid flicker. The range checks also let callers pass -1 to clear the selection without hitting an invalid-position error. `setSelectionEnabled` does call `notifyDataSetChanged`, but only when the flag actually flips, because that change alters the look of every cell. `selectedPosition` stays public with its initial value of 0, so anything that reads the field keeps working. The selection therefore starts on the first cell, matching what the field has always claimed.

Here is an example. Take a list of [drawable a, drawable b, -1] on a 1080 px screen at density 3. Each cell is still 201 px square, as before. Today, tapping the second cell reports (view, b), and all three cells stay at alpha 1.0. With selection enabled, the first bind draws cell 0 at 1.0 and selected, and cell 1 at 0.5. The -1 cell is invisible either way. Tapping cell 1 sets `selectedPosition` to 1, rebinds positions 0 and 1 so that cell 1 becomes 1.0 and selected while cell 0 drops to 0.5, and still reports (view, b) to the listener.

Positions follow the same `holder.getPosition()` convention the click handler already uses for `items.get`. The selection index therefore lines up with the data index under the adapter's current assumption that there are no header rows. I keep that convention rather than mixing in a different position API, so selection and the reported item cannot disagree. The class comment at the top describes only the tap reporting, so I extend it to mention the optional selection.

A test should pin down several cases: with selection off, every bound cell has alpha 1.0 and is not selected; with selection on, only the cell at `selectedPosition` is selected and opaque; a tap on a non-empty cell moves the selection and still invokes the listener with the same drawable id; `setSelectedPosition(-1)` clears the highlight without throwing; and re-selecting the current position triggers no rebinds.

@@ -2,6 +2,8 @@
  * Binds a grid of square image cells, sized to fit five across the screen width. Each item is a
  * drawable resource id loaded with Glide, or -1 for an empty cell. A tap on a cell reports the
  * clicked view and the item at that position to the listener set through setListener.
+ * Selection is optional: once enabled with setSelectionEnabled, a tap on a non-empty cell makes it
+ * the selected one, which is drawn opaque and marked selected while the other cells are dimmed.
  */
 package com.selrivia.aixuepinyin.adapter;
 
@@ -52,9 +54,19 @@
             finalsIv.setVisibility(View.INVISIBLE);
         }
 
+        // Both states are written on every bind so recycled views never keep a stale highlight. With
+        // selection disabled every cell is opaque and unselected, as before.
+        boolean selected = selectionEnabled && holder.getPosition() == selectedPosition;
+        finalsIv.setSelected(selected);
+        finalsIv.setAlpha(selectionEnabled && !selected ? UNSELECTED_ALPHA : 1.0F);
+
         finalsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
+                if (selectionEnabled && items.get(position) != -1) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The item is read from the list at click time, using the holder's current
                     // position.
@@ -75,4 +87,34 @@
     }
 
     public int selectedPosition = 0;// 选中的位置
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    private boolean selectionEnabled = false;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Only the previously and newly selected cells are rebound; -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
